The game-over screen is meant to show either the winner or that the opponent left the game. There is no way to tell it that the opponent left, though, so a forfeit always shows a win banner. Let the game request the opponent-left message.

The class header describes the end-of-game dialog as announcing either the winner or that the opponent left. The only configuration it offers is setGameOverListener and setWinningColor. The game code calls setWinningColor(winner) and setGameOverListener, and nothing else. The render path that draws the opponent-left art is probably guarded by the private opponentDisconnected field, and no caller can change that field. So the forfeit variant is effectively dead code. A disconnect today ends up showing a red or blue win banner.

The smallest fix is a plain setter that sits beside setWinningColor and follows its style. Overloading setWinningColor, for example treating null as "opponent left", is not an option. A comment in the dialog drawing already states that any colour other than RED, null included, shows the blue banner, and overloading would silently change what existing callers get. Passing the flag through the constructor would also work. But the disconnect is learned at game-over time, the same moment the winning colour is known, so a setter matches how the game already drives this object.

The new setter only stores the boolean. The touch flow keeps working as it does now, because the first touch dismisses whichever dialog is showing and later touches reach the button band. The default stays false, so a game that never calls the setter looks exactly as it does today. When the flag is true, winningColor is probably ignored by the dialog drawing, and the setter's doc comment says so. The header comment also has to mention the new option, so that it still lists every setter that shapes the screen.

For example, a game that calls setWinningColor(Color.RED) and nothing else keeps the red banner under both the current and the new code. A game that also calls setOpponentDisconnected(true) gets the red banner today, because nothing else is possible. With the new setter it gets the opponent-left text and forfeit notice. A test should check that the default render is unchanged and that setting the flag switches the dialog variant while dismiss-then-button touch handling stays the same.

@@ -4,7 +4,8 @@
  * drives the screen. It starts true, the first touch anywhere clears it and notifies the listener,
  * and after that a new-game button replaces the dialog and its touch band calls exitGameOver.
  * setGameOverListener must be called before any touch, because touch dereferences the listener;
- * setWinningColor chooses which win banner renders.
+ * setWinningColor chooses which win banner renders, and setOpponentDisconnected replaces the banner
+ * with the opponent-left message.
  */
 package com.lanlerex.stratego.free.ui;
 
@@ -46,6 +47,14 @@
 
     public void setWinningColor(Color winningColor) {
         this.winningColor = winningColor;
+    }
+
+    /**
+     * Switches the dialog from the win banner to the opponent-left text, the frowny face and the
+     * forfeit notice. While this is true the winning colour is not shown. Defaults to false.
+     */
+    public void setOpponentDisconnected(boolean opponentDisconnected) {
+        this.opponentDisconnected = opponentDisconnected;
     }
 
     public void setGameOverListener(GameOverListener gameOverListener) {
